The violation map only centres the camera on the violation and then returns whatever point happens to be under the middle of the screen. Nothing marks where the violation is, the user cannot pick a spot by tapping, and a picked point is lost when the screen rotates. A missing or non-numeric coordinate in the Intent crashes the screen. Confirming before the map has loaded also crashes it.

The map should mark the violation and let the user tap, or drag a marker, to choose a location. That choice should survive rotation and be what gets stored. Bad coordinates should fall back to the last known position instead of crashing.

Today `onMapReady` turns the two string extras into a `LatLng` with `Double.valueOf` and animates the camera there at zoom 15. No marker is placed, so once the user pans away there is no sign of where the violation was. `onMapClick`, which is bound to the confirm button, copies `mMap.getCameraPosition().target` into `Globals.lat` and `Globals.lon` and finishes. The only way to choose a location is to line the map centre up with something, and there is no crosshair to show where that centre is. This is the main gap. The screen exists to let the user pick a location near a violation, yet it offers no direct way to point at one.

Two crashes sit on the same path. The comment in `onMapReady` already admits that a null or non-numeric extra makes `Double.valueOf` throw. With "long" set to an empty string, `Double.valueOf("")` throws `NumberFormatException` and the activity dies as soon as the map is ready. `onMapClick` also dereferences `mMap`, which is set only in `onMapReady`, so pressing confirm before the map loads throws a `NullPointerException`.

The plan is to give the screen an explicit chosen position. I hold the violation position in one field, parsed once in `onCreate` by a small helper. That helper returns null when either string is null or unparseable, and it prints the stack trace in the same way the file already handles `SecurityException`. A second field holds the chosen position, and a `Marker` field holds the marker that shows it.

In `onMapReady` I register an `OnMapClickListener` that moves the chosen marker to the tapped point, or creates it the first time. I also register an `OnMarkerDragListener` that copies the marker's position back into the field when a drag ends. The chosen marker is draggable, so the user can adjust it after a first rough tap.

I use anonymous listener classes instead of making the activity implement more interfaces. The activity already has an `onMapClick()` with no arguments that ButterKnife's binding calls. Implementing `GoogleMap.OnMapClickListener` on the activity itself would put an `onMapClick(LatLng)` overload next to it, which is confusing. Inside the anonymous class, `onMapClick(LatLng)` shadows the outer name. I never call the outer method from there, so that causes no problem.

The violation gets a red default marker and the chosen point an azure one. `BitmapDescriptorFactory` comes from the maps library the file already uses, so only imports are needed. I leave out titles because I know of no string resource for them, and hard-coded UI text would not match the file.

Confirming changes meaning: `onMapClick` stores the chosen position when there is one. With no chosen position it keeps today's behaviour and stores the camera target, so users who pan to the centre still get what they got before. If the map is not ready and nothing was chosen, it now simply returns instead of crashing. The binding class calls `target.onMapClick()` with no arguments, and the signature stays the same.

For the camera, `onMapReady` now aims at the chosen position when one was restored, otherwise at the violation. If the violation could not be parsed, it aims at `Globals.lat`/`Globals.lon`. `getCurrentLocation` fills those from the last GPS fix when permission is granted, which makes them the closest sensible fallback. They are probably plain doubles, since they receive `location.getLatitude()` directly. If no fix ever arrived they may hold 0,0, which still beats a crash. I also guard `getIntent().getExtras()` against null on the same reasoning, so an Intent without extras falls back in the same way.

Rotation is the next concern. Without saving state, a tapped point disappears when the activity is recreated. I add `onSaveInstanceState` to write the chosen latitude and longitude as doubles under two private keys. `onCreate` reads them back only when the latitude key is present, and `onMapReady` then redraws the marker and centres on it. These keys live only in the activity's own saved-state bundle, so nothing outside depends on them. The violation position does not need saving because it is parsed again from the Intent.

`setActiveBuoysMarkers` calls `mMap.clear()`, which would now wipe the violation and chosen markers along with the old buoy markers. It is private and probably not called yet, but it should stay correct. After clearing it re-adds the position markers through the same helper that `onMapReady` uses. That helper sets `mChosenMarker` to null before it can recreate the marker, so the field never points at a marker the clear already removed.

The comments need to follow the code. The header comment says `onMapClick` needs the map to be ready first. The `onMapReady` javadoc says the camera always moves to the violation's position, and its inline comment says a bad extra makes `Double.valueOf` throw. The `setActiveBuoysMarkers` javadoc says it replaces all markers. Each of these becomes false, so I rewrite them.

Take an Intent with "let" = "33.9" and "long" = "27.2". Today the camera animates to (27.2, 33.9) with no marker. Confirming without panning stores 27.2/33.9, because that is the camera target. Under the new code the camera goes to the same place and a red marker sits there. If the user taps at (27.25, 33.95), an azure marker appears there and confirming stores 27.25/33.95, even if the camera centre is elsewhere. Now take "long" = "". Today `onMapReady` throws `NumberFormatException`. Under the new code the parse helper returns null, no violation marker is drawn, and the camera centres on `Globals.lat`/`Globals.lon`.

Tests should pin down several things. The parse helper should return null for null strings, empty strings and text, and the right `LatLng` for valid numbers, with latitude taken from the "long" extra, as the existing key comment says. Confirming with a chosen point should store that point, and confirming without one should store the camera target. Confirming before the map is ready should not crash and should not finish. A chosen point should survive a save and restore of instance state. Dragging the chosen marker should update what confirm stores.

@@ -2,9 +2,10 @@
  * Shows a map centred on a violation's coordinates, passed as strings in the Intent, and lets the
  * user report a buoy or take the map centre as a chosen location. onCreate reads the extras, asks
  * ViolationItemMapActivityPermissionsDispatcher to read the last GPS fix into Globals.lat/lon when
- * coarse location is granted, and requests the map asynchronously. onMapReady sets mMap, which
- * onMapClick and setActiveBuoysMarkers read, so both need the map to be ready first. Permission
- * results go back through the dispatcher.
+ * coarse location is granted, and requests the map asynchronously. onMapReady sets mMap, marks the
+ * violation and lets the user tap or drag a marker to choose a location, which survives rotation.
+ * setActiveBuoysMarkers needs the map to be ready first; onMapClick falls back safely without it.
+ * Permission results go back through the dispatcher.
  */
 package com.melderel.hepca.activities;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melderel.hepca.Globals;
 import com.melderel.hepca.R;
@@ -34,8 +37,14 @@
 
 public class ViolationItemMapActivity extends FragmentActivity
         implements OnMapReadyCallback, AdapterView.OnItemSelectedListener {
+    private static final String STATE_CHOSEN_LAT = "chosen_lat";
+    private static final String STATE_CHOSEN_LNG = "chosen_lng";
+
     String longitude, latitude;
     private GoogleMap mMap;
+    private LatLng mViolationPosition;
+    private LatLng mChosenPosition;
+    private Marker mChosenMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,13 @@
         Bundle extras = getIntent().getExtras();
         // Keys mirror ViolationItemDetailsActivity: "let" carries longitude and "long" carries
         // latitude.
-        longitude = extras.getString("let");
-        latitude = extras.getString("long");
+        longitude = extras != null ? extras.getString("let") : null;
+        latitude = extras != null ? extras.getString("long") : null;
+        mViolationPosition = parsePosition(latitude, longitude);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LAT)) {
+            mChosenPosition = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LAT),
+                    savedInstanceState.getDouble(STATE_CHOSEN_LNG));
+        }
         ViolationItemMapActivityPermissionsDispatcher.getCurrentLocationWithCheck(this);
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -69,20 +83,30 @@
 
 
     /**
-     * Stores the camera target, the point at the map's centre, in Globals, then closes. It needs
-     * onMapReady to have run, since mMap is set only there.
+     * Stores the chosen location in Globals, then closes. Without a chosen point it stores the
+     * camera target, the point at the map's centre. Before the map is ready and with nothing
+     * chosen, it does nothing.
      */
     @OnClick(R.id.map_clickOnMap_btn)
     void onMapClick() {
-        Globals.lat = mMap.getCameraPosition().target.latitude;
-        Globals.lon = mMap.getCameraPosition().target.longitude;
+        LatLng chosen = mChosenPosition;
+        if (chosen == null) {
+            if (mMap == null) {
+                return;
+            }
+            chosen = mMap.getCameraPosition().target;
+        }
+        Globals.lat = chosen.latitude;
+        Globals.lon = chosen.longitude;
         finish();
     }
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Enables zoom controls and the my-location layer, then moves the camera to the violation's position.
+     * Enables zoom controls and the my-location layer, lets a tap or a marker drag choose a location,
+     * marks the violation, then moves the camera to the chosen point, else the violation's position,
+     * else the last known position in Globals.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -95,19 +119,48 @@
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
-        // A null or non-numeric extra makes Double.valueOf throw here. Zoom level 15 shows
-        // street-level detail.
-        LatLng position  = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                setChosenPosition(point);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(mChosenMarker)) {
+                    mChosenPosition = marker.getPosition();
+                }
+            }
+        });
+        addPositionMarkers();
+
+        // A null or non-numeric extra leaves mViolationPosition null, so the camera falls back to
+        // the last known position. Zoom level 15 shows street-level detail.
+        LatLng position = mChosenPosition != null ? mChosenPosition : mViolationPosition;
+        if (position == null) {
+            position = new LatLng(Globals.lat, Globals.lon);
+        }
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 
     /**
-     * Replaces all markers with one per buoy, titled with its date and using its English
-     * description as the snippet. Coordinates are parsed from strings.
+     * Replaces all buoy markers with one per buoy, titled with its date and using its English
+     * description as the snippet, keeping the violation and chosen markers. Coordinates are parsed
+     * from strings.
      */
     private void setActiveBuoysMarkers(ArrayList<Buoy> buoysList) {
         mMap.clear();
+        addPositionMarkers();
         for (int i = 0; i < buoysList.size(); i++) {
             double lat = Double.valueOf(buoysList.get(i).getLatitude());
             double lng = Double.valueOf(buoysList.get(i).getLongitude());
@@ -120,6 +173,55 @@
     }
 
     /**
+     * Draws the violation marker and, when a location was chosen, the draggable chosen marker.
+     */
+    private void addPositionMarkers() {
+        if (mViolationPosition != null) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(mViolationPosition)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        mChosenMarker = null;
+        if (mChosenPosition != null) {
+            mChosenMarker = mMap.addMarker(chosenMarkerOptions(mChosenPosition));
+        }
+    }
+
+    /**
+     * Moves the chosen marker to the given point, creating it on first use.
+     */
+    private void setChosenPosition(LatLng point) {
+        mChosenPosition = point;
+        if (mChosenMarker != null) {
+            mChosenMarker.setPosition(point);
+        } else {
+            mChosenMarker = mMap.addMarker(chosenMarkerOptions(point));
+        }
+    }
+
+    private static MarkerOptions chosenMarkerOptions(LatLng point) {
+        return new MarkerOptions()
+                .position(point)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    /**
+     * Parses coordinate strings, returning null when either is missing or not a number.
+     */
+    private static LatLng parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reached through the dispatcher once permission is settled. When the GPS provider has no last
      * fix, Globals.lat/lon keep their previous values, and the print shows them either way.
      */
@@ -139,6 +241,18 @@
 
 
     /**
+     * Keeps the chosen location across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenPosition != null) {
+            outState.putDouble(STATE_CHOSEN_LAT, mChosenPosition.latitude);
+            outState.putDouble(STATE_CHOSEN_LNG, mChosenPosition.longitude);
+        }
+    }
+
+    /**
      * Forwards results so the dispatcher can run getCurrentLocation when its own request is
      * granted.
      */
